The suggestion store can only hand back every suggestion of a list, most-used first. When someone types the start of an item name, whatever shows the suggestions has to fetch the whole list and narrow it down itself, and that gets slower and noisier as lists collect hundreds of names. Callers should be able to ask for only the suggestions whose names begin with what has been typed, in the same order as today. Typed characters such as % or _ must match literally. Existing calls that ask for the full list must behave exactly as they do now.

Today getSuggestions(int listId) builds a where clause of "list_id = " plus the id, passes null selection arguments, and sorts by "frequency desc, _id desc". It returns every row for the list as Product objects carrying only id and name. Nothing in the class narrows the result by name. The only name-based lookup is findSuggestion, and that is an exact match that returns at most one row, because it is meant for bumping the usage count.

The gap is therefore in the class's main job: offering names as the user types. Any prefix filtering now has to happen in Java after the rows are loaded, and every row of the list gets materialised even when only a handful start with the typed letters. SQLite can do this filtering directly with LIKE and keep the existing ordering, so the natural home for it is here.

I will add getSuggestions(int listId, String prefix) and turn the existing getSuggestions(int listId) into a call to it with a null prefix. Records calls publishProducts(SuggestionDao.getSuggestions(currentListId)). That call keeps its signature and, with a null prefix, runs the same query: the same where text, null arguments, and the same order. Its result does not change.

For the filter I extend the where clause with " AND name LIKE ? ESCAPE '\'" and bind the pattern as an argument. findSuggestion already binds its name through "?" rather than pasting it in, and I follow that. The list id stays concatenated, as it is everywhere else in the class.

The part that needs care is what LIKE does with wildcards. An unescaped "%" or "_" in the typed text would act as a wildcard. Names such as "50% saline" or "vit_d" are plausible in a medication list, and typing "50%" would then also match anything starting with "50". A private helper, escapeLikePattern, puts the escape character in front of every %, every _, and the escape character itself, then appends the trailing %. A LIKE_ESCAPE constant holds the backslash, so the helper and the ESCAPE clause cannot drift apart. In SQL the literal '\' is a one-character string, because SQL gives no meaning to backslash escapes, and that is exactly what ESCAPE requires. In Java the char is written '\\' and concatenates to a single backslash.

I also considered GLOB, which is case-sensitive and uses * and ? as wildcards. Users typing "asp" expect "Aspirin", so case-insensitive matching is the better fit. LIKE gives that for ASCII letters under SQLite's default settings. Letters outside ASCII compare case-sensitively under LIKE, and I state that in the method's comment rather than hide it. Lower-casing in Java and wrapping the column in lower() would not fix it either, because SQLite's lower() is ASCII-only as well. I also considered substring matching, "%text%", but the stated need is completion as the user types, and a prefix keeps the result short and predictable.

A null or empty prefix falls back to the plain list. An empty string would otherwise produce the pattern "%", which matches everything anyway, but skipping the clause keeps the query identical to today's for the one-argument form. Whitespace is not trimmed. A prefix of "a " matches only names with that space, which is what was typed, and trimming is the caller's decision.

Example one: list 3 holds "Aspirin" with frequency 5 and _id 1, "Ibuprofen" with 4 and _id 2, "aspirin 500" with 2 and _id 3, and "50% saline" with 1 and _id 4. Today getSuggestions(3) returns Aspirin, Ibuprofen, aspirin 500, 50% saline. After the change that call returns the same four in the same order. getSuggestions(3, "asp") binds "asp%" and returns Aspirin, then aspirin 500, ordered by frequency.

Example two: getSuggestions(3, "50%") binds "50\%%". Only "50% saline" matches. Without the escaping, "50%%" would also pick up a later "500 mg tablets" entry. getSuggestions(3, "x") returns an empty list, not null, like the no-cursor path.

Like getSuggestions before it, the new method reads without taking the class lock. It only queries, and it never touches the shared ContentValues that the lock guards. I update the class header comment so it mentions the prefix narrowing, and the new method's comment describes the null, empty and wildcard cases. findSuggestion, the writers and recycledValues stay as they are.

A test should insert names like those in the examples and pin down several cases: the one-argument call returns the full list in "frequency desc, _id desc" order, a mixed-case prefix matches ASCII names regardless of case, "%" and "_" in the prefix match only themselves, a backslash in a name is matched literally, and a null or empty prefix gives the same list as the one-argument form. Rows of another list with the same name must not appear.

Nothing stored changes: no column, table or default is touched. The change only adds a read path over item_suggestions, so saved data and the DropdownAdapter, ListDao and Records callers are unaffected.

@@ -3,7 +3,8 @@
  * returns them most-used first. The writing methods are static synchronized and share one
  * ContentValues through recycledValues; the class lock guards that shared object. findSuggestion
  * and getSuggestions read without taking the lock. findSuggestion returns the id and count that
- * incrementFrequency needs, and an id of 0 when no row matches.
+ * incrementFrequency needs, and an id of 0 when no row matches. getSuggestions can also narrow the
+ * result to names that start with text the user has typed, keeping the same order.
  */
 package com.calralia.mlist.db;
 
@@ -70,6 +71,29 @@
         return sharedValues;
     }
 
+    /**
+     * The character used in ESCAPE clauses of prefix matches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Turns typed text into a LIKE pattern that matches names starting with that text. The
+     * wildcards % and _, and the escape character itself, are escaped so they match only
+     * themselves; a single % is appended.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
+
     public static class Suggestion {
         public int frequency;
         public int id;
@@ -113,12 +137,27 @@
      * rows, with higher _id, first.
      */
     public static ArrayList<Product> getSuggestions(int listId) {
+        return getSuggestions(listId, null);
+    }
+
+    /**
+     * Like getSuggestions(int), but keeps only names that start with prefix, in the same order. A
+     * null or empty prefix keeps every name. The characters % and _ in the prefix match only
+     * themselves. By SQLite's default LIKE rules ASCII letters match regardless of case, while
+     * other letters must match exactly.
+     */
+    public static ArrayList<Product> getSuggestions(int listId, String prefix) {
         String[] names = {
                 "_id",
                 "name",
                 };
         String where = "list_id = " + listId;
-        Cursor cursor = MedApplication.getDatabaseHelper().getDatabase().query("item_suggestions", names, where, null, null, null, "frequency desc, _id desc");
+        String[] arguments = null;
+        if (prefix != null && prefix.length() > 0) {
+            where += " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            arguments = new String[] {escapeLikePattern(prefix)};
+        }
+        Cursor cursor = MedApplication.getDatabaseHelper().getDatabase().query("item_suggestions", names, where, arguments, null, null, "frequency desc, _id desc");
         if (cursor == null) {
         	return new ArrayList<Product>();
         }
